The message handler mixes two unrelated jobs, sheet loading and page rendering, in one nested switch keyed on bare numbers. Nothing explains what mode 0 or 1, or message codes 0, 1 and 4, stand for. Render mode is also awkward to set up: its only constructor leaves both references null, so every caller has to remember to assign them before the first render request, or the render thread silently receives nulls. I want the two modes readable as separate paths with named modes and message codes. I also want a way to build a render-mode handler that is ready to use at once. Existing callers and message behaviour must stay exactly as they are.

Today the handler picks its behaviour from the `mode` field, which the constructors fix at 0 or 1. `handleMessage` then switches on `mode` and, inside each branch, switches again on `message.what`. In mode 0 a `what` of 0 unboxes `message.obj` into `manager.currentSheet`. It looks the sheet up in `manager.sheets`, and unless that `SheetCache` reports state 2 it builds and starts a `SheetLoadThread` from the manager's sheets, index and source, using `second` as the target manager. In the other mode a `what` of 0 builds a `RenderThread` from `first`, `second` and the page taken from `message.obj`. In both modes `what` 1 or 4 drops `second`; the render mode also clears `PageRenderer.pending`. Any other code returns without doing anything.

The weakness is partly one of shape. The numbers 0, 1 and 4 appear as naked case labels, and the outer switch uses `default` to mean "render mode". A reader has to keep both layers in mind at once to see which code belongs to which job. The thread-building blocks sit inline inside the cases, so the decision logic is hard to separate from the setup logic. The other weakness is real in use. The no-argument constructor sets only `mode`, and its own comment warns that `first` and `second` must be assigned a `PaintContext` and a `PageRenderer` before a what-0 message arrives. If a caller forgets, the render thread starts with null references. There is no constructor that puts a render-mode handler into a usable state in one step, while the sheet mode has exactly that.

I split `handleMessage` into a small dispatcher and two private methods, one per mode. The dispatcher tests `this.mode == MODE_SHEETS` and otherwise goes to the render path. That keeps today's rule that any mode other than 0 behaves as render mode. I add public constants for the two modes and for the three message codes. The values stay 0 and 1 for modes and 0, 1 and 4 for `what`, so nothing that already sends these messages or reads `mode` changes. I name codes 1 and 4 separately, as a release and a discard code, because the handler treats them the same but nothing here says they come from the same sender. Folding them into one name would hide that there are two. All three constructors assign `mode` through the constants.

The thread setup moves into helpers. `startSheetLoad` takes the manager and builds the `SheetLoadThread` field by field, exactly as the inline block did. `startRender` takes the paint context, renderer and page and starts the `RenderThread`. I keep the casts where they happened before. In the sheet path, `first` is still cast to `SheetManager` before the inner switch, so a wrongly typed `first` fails on every message as it does today. In the render path the two casts still come before the unboxing of `message.obj`, so the order of possible exceptions stays the same. The case 1/4 fall-through into `default` stays as it is. Its comment about a later what-0 message handing the loader a null manager stays true, because the load helper still reads `second` at call time.

For the setup problem I considered making the no-argument constructor throw, or checking for nulls when a what-0 message arrives. The first would break any caller that assigns the fields after construction, which the current comment explicitly allows. The second is a null guard of the kind that would only turn a silent failure into a different silent failure. A second render-mode constructor taking a `PaintContext` and a `PageRenderer` solves the actual need and changes nothing for existing code. The no-argument constructor stays. Its comment now points to the new one, and the file's header comment mentions that render mode can be built with both references in place.

One edge case worth checking is overload resolution. The class then has two two-argument constructors, one taking two `SheetManager` values and one taking `PaintContext` and `PageRenderer`. A call written as `new MessageHandler2(null, null)` would become ambiguous. No such call turns up anywhere else in the program. Any call with typed arguments still resolves as before, since those parameter types are probably unrelated classes.

Take a concrete case. With a handler built by `new MessageHandler2(ctx, renderer)` and a message with `what` 0 and `obj` equal to 3, the new code starts a `RenderThread` whose `renderer` is `renderer`, `page` is 3 and `paintContext` is `ctx`. Today the same result needs `new MessageHandler2()` followed by two field assignments. Without them the thread gets `renderer` and `paintContext` both null and `page` 3. That null outcome is still possible through the old constructor, unchanged.

For the sheet path, take a handler built with managers `m` and `t`, where `m.sheets` maps 5 to a cache in state 1. A what-0 message with `obj` 5 sets `m.currentSheet` to 5 and starts a loader with `manager` `t`, `sheetIndex` 5 and `handle` taken from `m.source.handle`, both before and after. If the cache were in state 2, nothing starts in either version. A what-4 message then sets `second` to null. A following what-0 for sheet 5 in state 1 still starts a loader whose `manager` is null, exactly as the preserved comment warns.

Nothing outside the file has to change. Callers keep using the same constructors, fields and message codes. The new constants are simply available to senders who want to stop writing bare numbers, but no existing sender has to switch to them.

A test should pin down that both modes produce identical threads for what 0 before and after the rewrite. It should check that state 2 suppresses the sheet load, and that what 1 and what 4 both null `second` while only the render mode clears `PageRenderer.pending`. It should also cover an unknown `what`, such as 2, which leaves everything untouched. It should confirm that the new constructor yields `mode` 1 with `first` and `second` already set, and that a what-0 message on such a handler reaches the render thread with those exact objects.

@@ -2,7 +2,8 @@
  * Handles Android messages in one of two modes fixed by the constructor. Mode 0 holds two
  * SheetManagers; on what 0 it switches the current sheet and starts a SheetLoadThread unless that
  * sheet is in state 2. Mode 1 starts a RenderThread for a page on what 0. In both modes what 1 or
- * 4 drops the second reference, and mode 1 also clears PageRenderer.pending.
+ * 4 drops the second reference, and mode 1 also clears PageRenderer.pending. A mode-1 handler can be
+ * built with its PaintContext and PageRenderer in place, or without them and assigned later.
  */
 package unnamed;
 
@@ -11,86 +12,117 @@
 import java.util.HashMap;
 
 public final class MessageHandler2 extends SqlEntityCodec {
+    /** Mode that switches the current sheet of a SheetManager and loads it in the background. */
+    public static final int MODE_SHEETS = 0;
+    /** Mode that renders pages of a PageRenderer in the background. */
+    public static final int MODE_RENDER = 1;
+    /** Requests the sheet or page whose index is an Integer in message.obj. */
+    public static final int WHAT_REQUEST = 0;
+    /** Drops the second reference; render mode also clears PageRenderer.pending. */
+    public static final int WHAT_RELEASE = 1;
+    /** Handled exactly as WHAT_RELEASE. */
+    public static final int WHAT_DISCARD = 4;
+
     public final int mode;
     public Object first;
     public Object second;
 
     /**
      * Leaves first and second null; they must be set to a PaintContext and a PageRenderer before a
-     * what-0 message arrives, or the render thread receives nulls.
+     * what-0 message arrives, or the render thread receives nulls. The render constructor taking
+     * both sets them at once.
      */
     public MessageHandler2() {
         super();
-        this.mode = 1;
+        this.mode = MODE_RENDER;
+    }
+
+    /** Render mode with the paint context and renderer in place from the start. */
+    public MessageHandler2(PaintContext paintContext, PageRenderer renderer) {
+        super();
+        this.mode = MODE_RENDER;
+        this.first = paintContext;
+        this.second = renderer;
     }
 
     public MessageHandler2(SheetManager manager, SheetManager target) {
         super();
-        this.mode = 0;
+        this.mode = MODE_SHEETS;
         this.first = manager;
         this.second = target;
     }
 
     @Override
     public final void handleMessage(Message message) {
-        switch(this.mode) {
-        case 0: {
-            SheetManager manager = (SheetManager)this.first;
-            int what = message.what;
-            switch(what) {
-            case 0: {
-                // message.obj must be an Integer, since a null obj fails on unboxing. The sheets
-                // map must also hold an entry for that index, or the get below yields null.
-                manager.currentSheet = (int)(((Integer)message.obj));
-                if(((SheetCache)manager.sheets.get(manager.currentSheet)).getState() != 2) {
-                    SheetManager target = (SheetManager)this.second;
-                    HashMap sheets = manager.sheets;
-                    int sheetIndex = manager.currentSheet;
-                    SheetSource source = manager.source;
-                    SheetLoadThread loadThread = new SheetLoadThread();
-                    loadThread.manager = target;
-                    loadThread.sheets = sheets;
-                    loadThread.sheetIndex = sheetIndex;
-                    loadThread.source = source;
-                    loadThread.handle = source.handle;
-                    loadThread.start();
-                }
-                return;
+        if(this.mode == MODE_SHEETS) {
+            this.handleSheetMessage(message);
+        }
+        else {
+            this.handleRenderMessage(message);
+        }
+    }
+
+    private void handleSheetMessage(Message message) {
+        SheetManager manager = (SheetManager)this.first;
+        switch(message.what) {
+        case WHAT_REQUEST: {
+            // message.obj must be an Integer, since a null obj fails on unboxing. The sheets
+            // map must also hold an entry for that index, or the get below yields null.
+            manager.currentSheet = (int)(((Integer)message.obj));
+            if(((SheetCache)manager.sheets.get(manager.currentSheet)).getState() != 2) {
+                this.startSheetLoad(manager);
             }
-            case 1: 
-            case 4: {
-                // After this, a later what-0 message hands the loader a null manager.
-                this.second = null;
-            }
-            default: {
-                return;
-            }
-            }
+            return;
+        }
+        case WHAT_RELEASE: 
+        case WHAT_DISCARD: {
+            // After this, a later what-0 message hands the loader a null manager.
+            this.second = null;
         }
         default: {
-            int what = message.what;
-            switch(what) {
-            case 0: {
-                PaintContext paintContext = (PaintContext)this.first;
-                PageRenderer renderer = (PageRenderer)this.second;
-                int page = ((int)(((Integer)message.obj)));
-                RenderThread renderThread = new RenderThread();
-                renderThread.renderer = renderer;
-                renderThread.page = page;
-                renderThread.paintContext = paintContext;
-                renderThread.start();
-                return;
-            }
-            case 1: 
-            case 4: {
-                PageRenderer.pending.clear();
-                this.second = null;
-            }
-            default: {
-                return;
-            }
-            }
+            return;
         }
         }
     }
+
+    private void startSheetLoad(SheetManager manager) {
+        SheetManager target = (SheetManager)this.second;
+        HashMap sheets = manager.sheets;
+        int sheetIndex = manager.currentSheet;
+        SheetSource source = manager.source;
+        SheetLoadThread loadThread = new SheetLoadThread();
+        loadThread.manager = target;
+        loadThread.sheets = sheets;
+        loadThread.sheetIndex = sheetIndex;
+        loadThread.source = source;
+        loadThread.handle = source.handle;
+        loadThread.start();
+    }
+
+    private void handleRenderMessage(Message message) {
+        switch(message.what) {
+        case WHAT_REQUEST: {
+            PaintContext paintContext = (PaintContext)this.first;
+            PageRenderer renderer = (PageRenderer)this.second;
+            this.startRender(paintContext, renderer, ((int)(((Integer)message.obj))));
+            return;
+        }
+        case WHAT_RELEASE: 
+        case WHAT_DISCARD: {
+            PageRenderer.pending.clear();
+            this.second = null;
+        }
+        default: {
+            return;
+        }
+        }
+    }
+
+    private void startRender(PaintContext paintContext, PageRenderer renderer, int page) {
+        RenderThread renderThread = new RenderThread();
+        renderThread.renderer = renderer;
+        renderThread.page = page;
+        renderThread.paintContext = paintContext;
+        renderThread.start();
+    }
 }
